The choice of finish event after a scan is spread over nested branches that send SCAN_FINISHED from two places, and the check for a clean result reads the just-stored scan result back through a nullable property. Make both decisions easier to follow, with identical behaviour.

The routing code picks between two events but needs three onEvent calls to do so. The outer branch sends SCAN_FINISHED when threats is null or not empty, and the inner branch sends the same event again when some settings issue is not safe. A reader has to combine both levels to see that SCAN_FINISHED_WITH_EMPTY_THREATS has one precise condition and that everything else is SCAN_FINISHED. In the result handling, scanResult is assigned from this and then immediately read back twice with safe calls, which suggests a null case that cannot arise from the value just stored.

I state the condition for the special event once, choose the event with a single if expression and call onEvent once. Extracting a helper for the duplicated SCAN_FINISHED call would keep the nesting, which is the actual obstacle. The separate settings.isEmpty() test can go too, because all returns true on an empty collection. In the result handling I read appThreats and fileThreats from the receiver, as the progress line below already does with scannedItems and threats. I keep the safe call on the two lists themselves, since whether ScanResult declares them nullable still has to be checked.

The null case needs care: threats?.isEmpty() == true is false for null, so a missing result still leads to SCAN_FINISHED. The && also keeps isSafe from being evaluated when there are threats, as now. The two comments in the routing code merge into one that describes the combined condition.

With an empty threats and an empty settings, the present code passes the isEmpty() test and sends SCAN_FINISHED_WITH_EMPTY_THREATS; the new condition is true && true and sends the same. With an empty threats and one unsafe issue, both send SCAN_FINISHED. A test should pin these two cases, plus null threats and non-empty threats with only safe issues, each expecting exactly one event.

@@ -74,20 +74,15 @@
         val settings = getSettingsIssues.execute()
         val threats = scanResult?.threats
 
-        // A null result, from no successful scan yet, counts like a result with threats and sends
-        // SCAN_FINISHED.
-        if (threats == null || !threats.isEmpty()) {
-            flowController.onEvent(AntivirusFlowEvent.SCAN_FINISHED)
+        // The empty-threats event needs a result without threats, and every settings issue safe or
+        // no issues at all. A null result, from no successful scan yet, counts like a result with
+        // threats and sends SCAN_FINISHED.
+        val event = if (threats?.isEmpty() == true && settings.values.all { it.isSafe }) {
+            AntivirusFlowEvent.SCAN_FINISHED_WITH_EMPTY_THREATS
         } else {
-            val issuesHaveBeenResolved = settings.isEmpty() || settings.values.all { it.isSafe }
-            // The empty-threats event needs no threats and every settings issue safe, or no issues
-            // at all.
-            if (issuesHaveBeenResolved) {
-                flowController.onEvent(AntivirusFlowEvent.SCAN_FINISHED_WITH_EMPTY_THREATS)
-            } else {
-                flowController.onEvent(AntivirusFlowEvent.SCAN_FINISHED)
-            }
+            AntivirusFlowEvent.SCAN_FINISHED
         }
+        flowController.onEvent(event)
     }
 
     fun onViewResumed(): Job? {
@@ -114,8 +109,7 @@
                     scanResult = this
                     // With both lists empty, the final progress post is skipped and routing begins
                     // directly.
-                    if (scanResult?.appThreats?.size == 0 &&
-                        scanResult?.fileThreats?.size == 0) {
+                    if (appThreats?.size == 0 && fileThreats?.size == 0) {
                         onScanAnimationFinished()
                     } else {
                         val data = ScanProgress(scannedItems.size, scannedItems.size, threats.size, jRc.g(scannedItems))
